A photo uploaded for an order remark can end up on the wrong order. The upload result is handed to whichever remark dialog is open when the upload finishes, not the one that asked for the photo. So if the courier closes one order's remark and opens another's while a slow upload runs, the picture lands in the second remark.

The three photo sources (gallery, camera, crop) also each start uploads their own way. A missing image or an upload that fails to start can crash the screen or quietly do nothing.

Each photo should reach the remark it was taken for. Every source should end in either an upload or the usual failure message.

Today the screen keeps one field, `dialog`, that showRemarkDialog overwrites each time an "order_beizhu" event arrives. The field doc says it outright: the upload success callback calls updatePic on whatever that field holds. The callback built by getPutCallback does not know which dialog started the upload. It reads the field only when the success Runnable runs on the UI thread, and that is whenever OSS answers. That gap is the source of the wrong-order problem.

Here is a concrete case under the current lines. The courier opens the remark dialog for order A, picks a gallery image, and onActivityResult gets requestCode 2 with a non-null Intent. An upload starts under a fresh name from Utils.getFileName. On a slow network the courier gives up on A, opens the remark for order B, and showRemarkDialog replaces `dialog` with B's dialog. When the upload succeeds, the Runnable calls `dialog.updatePic(objectKey)`, and that is B's dialog. A's photo is now attached to B's remark. Nothing in the flow can tell them apart, because the link to A was never recorded.

The fix I want is to bind each upload to the dialog that was open when it started. I capture the current value of `dialog` into a final local at the moment the upload begins and hand it to the callback. The success Runnable then calls updatePic on that captured dialog, not on the field. In the same scenario, A's photo goes to A's dialog object even though B's dialog is now in the field, and B's remark is untouched.

I considered two other ways to do this. One is to block opening a new remark dialog while an upload is running. That needs an in-flight flag and changes how showRemarkDialog behaves for everyone, which is heavier than the problem calls for. The other is to clear `dialog` when a new one opens, so late results are dropped. That throws away a photo that did upload and still gives the user no sign of why. Capturing the target is the smallest change that makes the result go where it belongs, and it keeps showRemarkDialog exactly as it is apart from its comment.

The second weakness is that onActivityResult handles the three request codes in three different ways.

- **Code 2** takes the path from ImageUtils.handleImage and uploads it without checking it. If handleImage yields null, asyncPutImage is called with a null path.
- **Code 1** reads `BeizhuDialog.mTmpFile.getAbsolutePath()` directly, so a null static file throws a NullPointerException inside onActivityResult and takes the activity down.
- **Code 3** is the only branch wrapped in a try/catch that shows the "上传失败" toast. It is also the only one that logs the filename.

Three copies of the same "name it, upload it" sequence is how these inconsistencies crept in.

I want a single private method that takes a local image path and does everything from there. It captures the dialog, and if there is no dialog or the path is null or empty, it shows the "上传失败" toast and returns without sending anything. Otherwise it picks the filename, logs it, and starts asyncPutImage with a callback bound to the captured dialog, inside the same try/catch that code 3 uses today.

Each branch of onActivityResult then only works out its path and calls this method. Code 2 still requires a non-null Intent, and codes 1 and 3 still require RESULT_OK, so the conditions under which an upload is attempted stay the same. For codes 1 and 3 I resolve the path with a null check on the static file, so a missing file becomes a null path and the helper turns it into the failure toast.

A second example, for code 1. The camera returns RESULT_OK but `BeizhuDialog.mTmpFile` is null. Today the branch throws a NullPointerException before any upload. Under the new lines the path resolves to null, the helper shows "上传失败", and onActivityResult goes on to call super.onActivityResult as it always has. The same holds if the activity was recreated while the camera was open and `dialog` is null again. Today that upload would run and then crash in the success Runnable on `dialog.updatePic`. Now it is refused up front with the failure toast, since there is no remark to attach the picture to anyway.

getPutCallback is public, so I keep the no-argument version so that any other caller still compiles and still gets a working callback. It delegates to a new overload that takes the target dialog, passing the current field value. That binds at creation time rather than completion time, which is the same intent with the race removed.

The success Runnable guards the target with a null check before calling updatePic. That matters only for the no-argument path, since the helper never starts an upload without a dialog. It replaces what would otherwise be a crash with a plain success toast.

The failure callback is unchanged: it logs the exceptions and queues the failure toast through addCallback with null in the success slot. The order of success Runnable first and failure Runnable second in addCallback stays as it is.

Some behaviour changes for callers of the screen, and I want to name it.

- Codes 1 and 2 now get the try/catch and the failure toast when the upload cannot be started, where before such an exception escaped onActivityResult.
- Code 2 with a null path from handleImage now shows the failure toast instead of starting an upload with a null path.
- All three codes now log the filename the way code 3 did.
- The `filename` field is still assigned on each upload, so anything reading it sees the latest name as before.

Several comments become false and need mending. The file header says a successful upload goes to "the open remark dialog"; it must say the dialog open when the upload started. The `dialog` field doc must describe the capture. The comment in showRemarkDialog claims a later upload result goes to the most recently opened dialog, which is exactly what stops being true; it should say new uploads report to the new dialog while running ones keep their own. The long comment at the top of onActivityResult must describe the shared helper and drop the claim that only code 3 shows the failure toast. The comment in the success Runnable about requiring `dialog` to be set no longer applies either.

For tests, the important thing to pin down is the binding. Open one dialog, start an upload, replace the field with a second dialog, then deliver success. Only the first dialog should receive updatePic with the request's object key. A second test should deliver code 1 with RESULT_OK and a null mTmpFile and check that no exception escapes and no upload is started. A third should deliver code 2 with a null Intent and check that nothing happens at all, which matches today. The existing back-press test does not touch any of this and should be unaffected.

@@ -5,8 +5,8 @@
  * data and reports back through setItemData, showEmpty and hideEmpty. Other components reach the
  * screen through EventBus tags, for login, logout, exit, order refreshes, remarks, phone calls,
  * details and navigation. onActivityResult uploads photos to OSS, and a successful upload passes
- * the object key to the open remark dialog. The presenter exists only once initViews has run, so
- * onRefresh checks it for null.
+ * the object key to the remark dialog that was open when that upload started. The presenter exists
+ * only once initViews has run, so onRefresh checks it for null.
  */
 package com.ixvinex.desktop.activity;
 
@@ -132,8 +132,9 @@
      */
     public static boolean isRefresh = false;
     /**
-     * Holds the remark dialog most recently opened by showRemarkDialog; the upload success
-     * callback calls updatePic on it.
+     * Holds the remark dialog most recently opened by showRemarkDialog. Each photo upload captures
+     * the dialog held here when it starts, and its success callback calls updatePic on that
+     * captured dialog, not on whatever this field holds by then.
      */
     BeizhuDialog dialog;
     @Bind(R.id.iv_search)
@@ -474,8 +475,8 @@
 
     @Subscriber(tag = "order_beizhu")
     public void showRemarkDialog(Order order) {
-        // The new dialog replaces the field, so a later upload result goes to the most recently
-        // opened remark dialog.
+        // The new dialog replaces the field, so uploads started from now on report to it, while
+        // uploads already running still report to the dialog they started with.
         dialog = new BeizhuDialog(DesktopActivity.this, "添加备注", order);
         dialog.show();
     }
@@ -570,36 +571,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //OSS 图片上传
-        String imgFile = null;
-        // Each branch uploads under a fresh name from Utils.getFileName; the success callback
-        // hands the request's own name to the dialog. Code 2 takes the image from the returned
-        // Intent and skips the upload when data is null. Code 1 uploads BeizhuDialog.mTmpFile and
-        // code 3 ImageUtils.mCropImageFile, each only when the camera or crop screen answers
-        // RESULT_OK; a failure to start the code 3 upload shows the upload failure toast.
+        // Each branch only works out a local image path and hands it to uploadRemarkImage, which
+        // binds the upload to the remark dialog open at this moment. Code 2 takes the image from
+        // the returned Intent and is skipped when data is null. Code 1 uses BeizhuDialog.mTmpFile
+        // and code 3 ImageUtils.mCropImageFile, each only when the camera or crop screen answers
+        // RESULT_OK; a missing file reaches the helper as a null path.
         if (requestCode == 2) {
             if (data != null) {
-                imgFile = ImageUtils.getInstance().setActivity(DesktopActivity.this).handleImage(data);
-                filename = Utils.getFileName();
-                OssUploadUtil.getOssService().asyncPutImage(filename, imgFile, getPutCallback(),null);
-
+                String imgFile = ImageUtils.getInstance().setActivity(DesktopActivity.this).handleImage(data);
+                uploadRemarkImage(imgFile);
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            // mTmpFile is a static file on BeizhuDialog; this branch reads its path after the
-            // camera returns RESULT_OK.
-            String imgPath = BeizhuDialog.mTmpFile.getAbsolutePath();
-            filename = Utils.getFileName();
-            OssUploadUtil.getOssService().asyncPutImage(filename, imgPath, getPutCallback(),null);
+            // mTmpFile is a static file on BeizhuDialog that the camera has just written to.
+            uploadRemarkImage(BeizhuDialog.mTmpFile != null ? BeizhuDialog.mTmpFile.getAbsolutePath() : null);
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             //oss 图片上传
-            try {
-                filename = Utils.getFileName();
-                Log.e("filename:", filename);
-                OssUploadUtil.getOssService().asyncPutImage(filename,ImageUtils.mCropImageFile.getAbsolutePath(), getPutCallback(),null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(DesktopActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-            }
-
+            uploadRemarkImage(ImageUtils.mCropImageFile != null ? ImageUtils.mCropImageFile.getAbsolutePath() : null);
         }
         // Called after the branches so the base activity also receives every result, including the
         // request codes handled here.
@@ -607,10 +594,40 @@
     }
 
     /**
-     * Each upload gets its own callback. Both outcomes pass their UI work to addCallback: the
-     * success Runnable goes first and the failure Runnable second.
+     * Starts one OSS upload of imgPath under a fresh name from Utils.getFileName and binds its
+     * result to the remark dialog open right now. Without an open dialog or a usable path, or
+     * when the upload cannot be started, the upload failure toast is shown and nothing is sent.
+     */
+    private void uploadRemarkImage(String imgPath) {
+        final BeizhuDialog target = dialog;
+        if (target == null || imgPath == null || imgPath.length() == 0) {
+            Toast.makeText(DesktopActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            filename = Utils.getFileName();
+            Log.e("filename:", filename);
+            OssUploadUtil.getOssService().asyncPutImage(filename, imgPath, getPutCallback(target), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(DesktopActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Kept for callers that hold no dialog of their own: the callback is bound to the remark
+     * dialog open when it is created.
      */
     public UICallback<PutObjectRequest, PutObjectResult> getPutCallback() {
+        return getPutCallback(dialog);
+    }
+
+    /**
+     * Each upload gets its own callback, bound to target, the remark dialog that receives the
+     * object key on success. Both outcomes pass their UI work to addCallback: the success
+     * Runnable goes first and the failure Runnable second.
+     */
+    public UICallback<PutObjectRequest, PutObjectResult> getPutCallback(final BeizhuDialog target) {
 
         return new UICallback<PutObjectRequest, PutObjectResult>(uiDispatcher) {
 
@@ -628,9 +645,11 @@
                     @Override
                     public void run() {
                         Toast.makeText(DesktopActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                        // Requires that dialog was set by showRemarkDialog before this upload
-                        // finished.
-                        dialog.updatePic(objectKey);
+                        // target is the dialog that was open when this upload started, so a
+                        // remark dialog opened later for another order does not receive it.
+                        if (target != null) {
+                            target.updatePic(objectKey);
+                        }
                     }
                 }, null);
                 super.onSuccess(request, result);
